The password-reset setup in the expired-token test fails with unhelpful errors. When the server rejects one of the raw form posts, the test stops with the connection's generic IOException: a status and URL, but not the server's reply. If no SMS code was recorded, the literal text "null" is posted as the code and the failure shows up one step later. Setup failures should say which step broke and why.

The `post` helper writes the form and then calls `getInputStream()` only to send the request and wait for the reply. For an error status, `HttpURLConnection` throws from that call with its own wording, roughly "Server returned HTTP response code: 400 for URL: …", or a `FileNotFoundException` carrying only the URL for a 404. The response body is never read, and the body is usually where the server says what it objected to: an expired code, a bad user name, or a malformed password. The expired-token test depends on two of these posts succeeding before command 4 means anything. When either one fails, the reason is lost.

The second weakness sits in the same setup. The code is read with `Backend.lastSmsCode("13800000031")` and concatenated straight into the form. If the first post returned normally but no code was recorded, the form becomes `code=null`. The error then appears as a rejected password reset, which points at the wrong step.

For the helper, I read the status with `getResponseCode()` before touching the input stream. That call sends the request and waits for the reply, just as `getInputStream()` does now. I keep the existing boundary of 400 and above, so a status that succeeds today still succeeds. For an error, a small reader drains `getErrorStream()` into a string, or returns "(no body)" when the connection has none. The helper then throws an `IOException` naming the path, the status and that body. It stays an `IOException`, so the `throws` clauses and the way the test fails are unchanged; only the message improves. I include the path but not the form, because the second form carries the password hash. I considered wrapping the existing exception instead, but its message would still lack the body, and the error stream is the only place the body can be read. The javadoc's statement that getInputStream throws needs correcting, and so does the comment on what sends the request.

For the code, I pull the lookup into a local and assert it with `assertNotNull` and a message naming the phone number. This uses JUnit's assert, like the rest of the test, so a missing code shows up as an assertion failure at the step that caused it. The return value is probably a String, since it is concatenated into the form today. The local keeps the posted value identical when a code exists.

Two examples. Suppose the password post gets a 400 with body `{"msg":"code expired"}`. Today the message is the connection's generic one with the full URL and no body. Afterwards it reads "POST account/dynamic/password failed with HTTP 400: {"msg":"code expired"}". If `lastSmsCode` returns null, today `code=null` is posted. Afterwards the test stops before that post with "the code request sent no SMS code to 13800000031". A 200 reply behaves exactly as before. The change needs imports for `InputStream`, `ByteArrayOutputStream` and `assertNotNull`.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,9 @@
         post("account/dynamic/code", "userName=13800000031&isLogin=true");
         // Sends the code just requested for this phone, with the new password as MD5 in the same
         // form the app uses.
-        post("account/dynamic/password", "userName=13800000031&code=" + Backend.lastSmsCode("13800000031")
+        String code = Backend.lastSmsCode("13800000031");
+        assertNotNull("the code request sent no SMS code to 13800000031", code);
+        post("account/dynamic/password", "userName=13800000031&code=" + code
                 + "&password=" + com.renvivex.easicare.helper.PassUtils.md5("secret32"));
 
         // Command 4 with an empty message; the app then starts the login screen from the
@@ -89,14 +94,37 @@
     }
 
     /**
-     * Sends the form with no token or content type and ignores the reply body; an HTTP error
-     * status makes getInputStream throw IOException.
+     * Sends the form with no token or content type and ignores the reply body. An HTTP error
+     * status fails with an IOException that names the path, the status and the server's reply.
      */
     private static void post(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(NetConfig.configuredUrl + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        // Asking for the input stream is what sends the request and waits for the reply.
+        // Asking for the status is what sends the request and waits for the reply.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " failed with HTTP " + status + ": " + readError(connection));
+        }
         connection.getInputStream().close();
     }
+
+    /** Reads the body of an error reply, or says that there is none. */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = error.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            error.close();
+        }
+    }
 }
